Callers that fill in this check-pool filter have to set every range one bound at a time. The check-time range, the bill-date range and the id window each take two separate calls. When a filter object is reused, say for the next id window or a new date span, it is easy to update one bound and leave a stale value in the other. Callers should be able to set both bounds of each of these three ranges in a single call. Values must be stored exactly as the existing setters store them, and the current accessors and binding must keep working unchanged.

The class is a plain filter carrier. Every field is private and starts null, and it is reachable only through one getter and one setter per field. Three pairs of fields are really ranges: checkTimeStart and checkTimeEnd, billDateStart and billDateEnd, and minId and maxId. The comments say so. The check-time bounds are "separate Date references kept exactly as passed in", and the id window bounds are "independent boxed Longs". Because each bound has only its own setter, a range can only be written in two steps, and nothing ties the two steps together.

I know the retail service reads these pairs as pairs. It passes billDateStart through DateUtil.dayStart and billDateEnd through DateUtil.dayEnd. It checks getMaxId and then applies a gt on getMinId. A caller that reuses one instance of this filter can set a new minId for the next window and forget maxId. The service would then probably build a query from one fresh bound and one stale bound. The fix belongs in this class, because the class defines how a range gets written.

What I want is one method per range that sets both bounds at once: setCheckTimeRange(Date, Date), setBillDateRange(Date, Date) and setIdWindow(Long minId, Long maxId). The id method takes min first and max second, which matches the natural reading of a window. Each method only assigns both fields, exactly as the two single setters would. A caller who wants to drop a bound passes null for it, and that clears the old value rather than keeping it.

I considered letting these methods put the bounds in order, swapping them if start is after end or min is greater than max. I am not doing that. The field comments promise that no ordering is enforced and that a min above the max is not rejected here. A swap would make the range methods behave differently from the single setters, and it would silently change what the caller asked for. I also considered replacing each pair with a small range value type. That would change the types behind getCheckTimeStart, getMinId and the rest, and the service and the JSON binding rely on those. The two-argument methods are also not bean setters, so they add no property to the binding. Request bodies that fill this class today bind exactly as before.

The new methods should read like the rest of the file. They use the same four-space indentation and the same this.field = field assignments, each with a short Javadoc that states the no-check behaviour. The class header comment currently says fields are "read and written only through the accessors below" and that those accessors "copy nothing and check nothing". That stays true in spirit, but it needs to mention the one-call range setters and say that they copy and check nothing too. The per-field comments remain accurate as they stand.

Take an example. Today a caller writes setMinId(100L) and then setMaxId(200L), which gives minId 100 and maxId 200. It then moves to the next window with only setMinId(200L), which leaves minId 200 and maxId still 200. With the new method, setIdWindow(200L, 300L) gives minId 200 and maxId 300 in one step, and setIdWindow(200L, null) gives minId 200 and maxId null. For dates, setBillDateRange(d1, d2) stores d1 and d2 as the same references, so getBillDateStart() == d1 holds. A reversed call such as setCheckTimeRange(later, earlier) keeps later as the start and earlier as the end, just as two single calls would.

Edge cases follow from plain assignment. Passing both nulls clears the range entirely. Passing the same Date object for both bounds stores one shared reference in two fields, and the service's dayStart/dayEnd handling probably turns that into a single-day filter. Nothing is copied, so a caller who later mutates a Date it passed in still affects the stored bound, just as it would through the existing setters.

A test should pin down several things. Each range method must leave the getters returning the exact references or values passed. Null for either bound must clear a previously set value. Reversed bounds must be kept unchanged. The single setters must still work independently, for example setMaxId after setIdWindow changes only maxId.

@@ -2,7 +2,9 @@
  * Carries filter values over check records: an Integer check status, check-time and bill-date
  * ranges, channel and merchant lists, a thirdOrgCodes string, order, out-order and return codes,
  * an isAgent value, an id window and a moduleType. All fields are private, start null and are read
- * and written only through the accessors below. Those accessors copy nothing and check nothing.
+ * and written only through the accessors below. The check-time range, the bill-date range and the
+ * id window can also be written in one call each, which sets both bounds together. None of these
+ * methods copy anything or check anything.
  */
 package com.calvatro.finance.model.dto.retail;
 
@@ -89,6 +91,15 @@
         this.checkTimeEnd = checkTimeEnd;
     }
 
+    /**
+     * Sets both check-time bounds in one call. The dates are stored as passed, like the single
+     * setters do: either may be null, which clears that bound, and a start after the end is kept.
+     */
+    public void setCheckTimeRange(Date checkTimeStart, Date checkTimeEnd) {
+        this.checkTimeStart = checkTimeStart;
+        this.checkTimeEnd = checkTimeEnd;
+    }
+
     public List<String> getChannelCodes() {
         return channelCodes;
     }
@@ -153,6 +164,15 @@
         this.billDateEnd = billDateEnd;
     }
 
+    /**
+     * Sets both bill-date bounds in one call. The dates are stored as passed, like the single
+     * setters do: either may be null, which clears that bound, and a start after the end is kept.
+     */
+    public void setBillDateRange(Date billDateStart, Date billDateEnd) {
+        this.billDateStart = billDateStart;
+        this.billDateEnd = billDateEnd;
+    }
+
     public Integer getIsAgent() {
         return isAgent;
     }
@@ -177,6 +197,16 @@
         this.minId = minId;
     }
 
+    /**
+     * Sets both id window bounds in one call, min first. The values are stored as passed, like the
+     * single setters do: either may be null, which clears that bound, and a min greater than the
+     * max is kept.
+     */
+    public void setIdWindow(Long minId, Long maxId) {
+        this.minId = minId;
+        this.maxId = maxId;
+    }
+
     public Integer getmoduleType() {
         return moduleType;
     }
